The preprocess screen always compresses the chosen video to 720p, whatever the recording configuration asks for. Callers should be able to request the output size (360, 480, 540, 720 or 1080) through the intent as "record_config_resolution". Without that extra, the output stays 720p as today.

Today onCreate ends by calling mEditer.generateVideo with TXVideoEditConstants.VIDEO_COMPRESSED_720P hard-coded. The cut length already comes from the intent as record_config_max_duration with a 30000 ms default, but the output size cannot be configured at all. A caller that records at a lower quality to keep uploads small still gets chosen videos at 720p. A caller that wants 1080p gets them scaled down.

I want the same shape as the duration: an int intent extra with a default that keeps today's behaviour. The value is a plain height (360, 480, 540, 720, 1080), so the caller does not depend on SDK constant values. A small private method maps that height onto the matching TXVideoEditConstants compressed constant. A switch with a default branch keeps the mapping in one readable place. Passing the SDK constant straight through from the intent would tie callers to its numbering and would let arbitrary ints reach the editor.

Edge cases: a missing extra reads as 720 and takes the default branch, so the existing choose flow, which starts this screen without the key, behaves exactly as before. Any value outside the listed heights also falls back to 720p rather than failing the cut. For example, a 1080 extra now generates with VIDEO_COMPRESSED_1080P where it used 720P before, and a 600 extra still gets 720P. The cover is unaffected: it is a MINI_KIND thumbnail of the input's first frame and does not depend on the output size. The header comment describes onCreate as starting a 720p generate, so it needs to say the size is requested, with 720p as the default.

A test should start the activity with record_config_resolution set to each supported height and check that the matching compressed constant is requested. It should also check that no extra and an unsupported value both select 720p. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Everything starts in onCreate. It loads the input into the editor, picks a fresh output path,
- * sets a cut that starts at 0 ms, and starts a 720p compressed generate. The editor's progress and
+ * sets a cut that starts at 0 ms, and starts a compressed generate at the size asked for by
+ * record_config_resolution (720p when absent or unsupported). The editor's progress and
  * completion callbacks are moved onto the UI thread. There, done either builds a cover and posts
  * the result or posts the failure, and then closes the screen. Back detaches the listener before
  * posting its cancel.
@@ -56,7 +57,24 @@
         mEditer.setVideoGenerateListener(this);
         // With the 30000 ms default, a 45 s source comes out as its first 30 s.
         mEditer.setCutFromTime(0, getIntent().getIntExtra("record_config_max_duration", 30000));
-        mEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, mOutputPath);
+        mEditer.generateVideo(outputResolution(), mOutputPath);
+    }
+
+    // record_config_resolution picks the output height: 360, 480, 540 or 1080 select that
+    // compressed size, and anything else, including a missing extra, stays at 720p.
+    private int outputResolution() {
+        switch (getIntent().getIntExtra("record_config_resolution", 720)) {
+            case 360:
+                return TXVideoEditConstants.VIDEO_COMPRESSED_360P;
+            case 480:
+                return TXVideoEditConstants.VIDEO_COMPRESSED_480P;
+            case 540:
+                return TXVideoEditConstants.VIDEO_COMPRESSED_540P;
+            case 1080:
+                return TXVideoEditConstants.VIDEO_COMPRESSED_1080P;
+            default:
+                return TXVideoEditConstants.VIDEO_COMPRESSED_720P;
+        }
     }
 
     @Override
